Every run writes its screenshot to target/screen.png, so a second run overwrites the first and several screens can't be kept side by side. The file also can't be written unless the target directory already exists. A run should be able to name its own image file, with missing directories made for it.

At the end of the run, the decor view is rendered into a bitmap. It is compressed into a FileOutputStream opened on the fixed string "target/screen.png". The closing message repeats that same literal. The comment above the try already admits a weakness: if the target directory is missing, FileOutputStream throws and the run fails after everything has been printed. Because the path is hard-coded, anyone capturing the login screen, then a booked reservation, then a drawer item has to copy the file away between runs.

Every other step of this start is switched on by a system property: login.user, book.flight, reservation, drawer, back. So the natural fit is one more property, screen.file, read with System.getProperty and defaulting to "target/screen.png". A run without it then behaves as before. I considered deriving a name from the drawer title or reservation, but that would invent a naming scheme and still clash when two runs use the same inputs. A plain path given by the caller is simpler and predictable.

Before opening the stream, I take the parent of the absolute file and call mkdirs on it. This means both the default target directory and any new directory in a user-given path are created. Using the absolute file means a bare name like "shot.png" has a real parent (the working directory) rather than null. I keep a null check anyway. If mkdirs cannot create the directory, FileOutputStream still throws as it does today, so failures stay loud. The comment about the directory having to exist becomes false and is replaced. The class Javadoc, which lists every property, must mention the new one. The final message prints the path actually used. java.io.File needs importing. A check of this should confirm that the image lands at the given path and that the printed line names it.

For example, with no property set, the image is written to target/screen.png and "== drawn to target/screen.png" is printed, as now. The difference is that a missing target directory is now created instead of failing. With -Dscreen.file=shots/booked.png, today the image still goes to target/screen.png. Afterwards, shots is created if needed, the image is written to shots/booked.png, and "== drawn to shots/booked.png" is printed.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -32,8 +33,8 @@
  * logs in when -Dlogin.user and -Dlogin.password are given, then books a reservation with the form's
  * defaults when -Dbook.flight gives its return flight, opens a reservation when -Dreservation
  * and -Ddni are given, chooses the drawer's item titled -Ddrawer and then presses back when
- * -Dback=true, prints what the screen shows and draws it to target/screen.png. -Dserver.url points
- * the app at a server.
+ * -Dback=true, prints what the screen shows and draws it to target/screen.png, or to the file that
+ * -Dscreen.file names. -Dserver.url points the app at a server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,12 +114,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the run fails
-        // after printing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String png = System.getProperty("screen.file", "target/screen.png");
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        // Missing directories on the way to the file are made first; should that fail,
+        // FileOutputStream throws and the run fails after printing.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to target/screen.png");
+        System.out.println("== drawn to " + png);
     }
 
     private static void print(View view) {
